When a second channel-ranking trend response arrives while the table from an earlier one is still open, the new dialog opens on top of the old. The user then has to close outdated tables one by one. Only the latest trend table should be on screen.

At the end of `onChanged` the code enables the adapter's footer and header, calls `dialog.show()` and returns. Nothing retains the dialog after that: the only field here is `fragment`, and the constructor sets nothing else. When another response comes in, the observer therefore has no way of knowing that a table is already up, and simply shows one more. An open dialog probably blocks further taps on the screen below, but two requests can already be in flight before the first answer lands, for instance after two quick taps.

I want the observer to remember the dialog it showed last and close it when the next one is ready. The fragment registers a single observer of this kind on its trend LiveData, tied to the view lifecycle owner, so a field on the observer covers every response for that view. Refilling the open dialog would be the other route, but it would mean holding on to the adapter and panel as well, for little gain. Ignoring a response while a table is open would be worse, since the user would be left with the older figures.

Take response A followed by response B while A's table is open. Today `show()` runs on both dialogs, so B covers A, and closing B reveals A again. With the change, A is dismissed, B is shown, and closing B returns to the screen. If the user has already closed A, `isShowing()` is false, the dismissal is skipped and B opens just as it does now. A single response behaves the same as before, because the remembered dialog is still null.

The swap belongs at the point of showing, after the new table has been filled, so the old one stays up until its replacement is ready. A response that never gets as far as showing a dialog leaves the open table alone. The observer keeps a reference to a closed dialog until the next one replaces it, which is acceptable for an object scoped to the view. A test should deliver two non-empty responses while resumed and check that the first dialog is no longer showing and the second is, then repeat it with the first closed by hand in between.

@@ -42,8 +42,26 @@
      */
     public final ChannelRankingFragment fragment;
 
+    /**
+     * Dialog shown for the most recent response, possibly closed by the user since; null until the
+     * first one is shown.
+     */
+    private Dialog lastDialog;
+
     public ChannelRankingObserver(ChannelRankingFragment channelRankingFragment) {
         this.fragment = channelRankingFragment;
+    }
+
+    /**
+     * Shows the given dialog in place of the one from an earlier response, so that tables never
+     * stack on top of each other.
+     */
+    private void showInPlaceOfLast(Dialog dialog) {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+        lastDialog = dialog;
+        dialog.show();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -146,7 +164,7 @@
                             channelRankingTrendLineAdapter.setAllData(arrayList2, arrayList, arrayList3);
                             channelRankingTrendLineAdapter.enableFooter();
                             channelRankingTrendLineAdapter.enableHeader();
-                            dialog.show();
+                            showInPlaceOfLast(dialog);
                             return;
                         }
                         Intrinsics.throwNpe();
